The title on an exported receipts list carries only a fixed heading, the short subject name and the point-of-sale name. Two exports for different months, or one narrowed to a single partner through a column filter, come out with the same title, so a printed or saved sheet does not say what it covers.

After the two existing lines, which stay as they are, the title should state the start and end date, the shift when one is selected, and any column filters behind the last successfully loaded list, using readable Serbian column names. With no filters, no filter line should appear.

The export title is built in exportGrid from the receipts header value object. It is a fixed heading, a line break, and then getKratakNaziv and getProdajnaMestaNaziv joined by a hyphen. Nothing else goes into it, although the same value object also carries a start date, an end date and a shift with its selection flag. The rows depend on all of those, so the title describes less than the list it sits above.

The cause is simply that the title never takes the narrowing conditions into account. On screen that hardly matters, because the form and the grid's filters sit next to the rows. Once the rows are exported that context is gone, and the title is the only place left that can carry it.

Take a subject with short name "ABC", point of sale "Kasa 1", a period from 1 to 31 March 2024, and shift 2 selected. Today the title is "Pregled računa " followed by "ABC-Kasa 1" on the second line. Change the period to April and the title is exactly the same. With the new code the March export gains a third line, "Period: 01.03.2024 - 31.03.2024", and a fourth, "Smena: 2", while the April one reads "Period: 01.04.2024 - 30.04.2024".

Now add a column filter on iznosRacuna with the operator >= and the value 1000. Today that leaves no trace in the title. With the new code a last line reads "Filter: Iznos računa >= 1000". If a second condition is set on nazivPartnera, it appears on the same line after a semicolon, so the title does not grow by one line per filter.

The period and the shift come from the header value object that exportGrid already reads. I considered remembering the dates at load time instead, but the existing title lines are taken from the form at the moment of export, and a title whose second line is current while its third is older would contradict itself. The export probably also asks this controller for the rows again, which would read the form afresh, so the form stays the right source for those values.

The column filters are a different matter, because they are not in the form at all. They reach the controller only as the filteredColumns argument of loadData, so the controller has to keep them. I keep a copy rather than the reference, because the grid may go on changing its own map while the user prepares the next filter, and the title should speak of the filters that were actually applied.

That copy is taken just before loadData returns its response, and only when the response is not an error. A failed load gives the user no new list, so it should not replace the description of the one that did load. The exception path goes straight to the ErrorResponse in the catch block and leaves the remembered filters alone as well. Before any load the field holds an empty map, so an early export simply has no filter line.

Printing the raw attribute names would be the cheapest way to describe a filter, but names such as sifraPartnera or iznosUplate are identifiers, not something to put on a sheet. The map in loadData does not help either, since it leads to the prefixed database columns. So I add a separate set of Serbian headings for the same attributes. It keeps insertion order, and I walk the headings rather than the filter map, which makes the order of conditions in the title fixed instead of dependent on hashing.

The price of a second map is that the two can drift apart. A column added to attribute2dbField without a heading would be filterable but silently absent from the title. The comment above attribute2dbField already explains what that map is for, so that is where I say that a new column also needs a heading.

The grid hands over each column's conditions as an array of FilterWhereClause, where the second slot is empty unless the column has two conditions. I skip null slots, and I skip any value that is not such an array, since a title is not worth failing an export over. A condition with no value, such as an "is null" test, shows its column and operator only. Both conditions of a two-sided range are written out with the column heading repeated, which is slightly wordy but leaves no doubt which column each belongs to.

Formatting needs a little care. Any java.util.Date, including the SQL subclasses, would otherwise print in its own default form, so dates go through a day.month.year pattern. The vreme column is the exception: the date pattern would discard precisely the part that matters, so a date value there is written as hours, minutes and seconds. Everything else uses its own string form. A missing date in the header gives an empty side in the period line rather than the word null.

The shift line appears only when isSelectovanaSmena is true, going by its name; it is worth confirming that the flag does mean the list is limited to that shift. I compare it with Boolean.TRUE so that the code works whether the getter returns a primitive or an object, and an unset flag simply leaves the line out. The point-of-sale name on the second line stays unconditional, because changing that would alter text people already have.

Nothing changes for the code that creates the controller. MpKasaFrame builds it with itself as the only argument, and that constructor is untouched. The first two lines of the title keep their exact text, including the space before the line break. The only visible difference is the extra lines below them, which a consumer comparing whole titles would notice.

A test should pin the complete title for a header with both dates and a selected shift, then the same header with the flag off, where the "Smena" line must vanish. Further cases are a load with two filtered columns, checked for the order of the headings rather than the order of insertion, and a filter on vreme holding a date value, which must print as a time. The most important one is a successful filtered load followed by a failing load with other filters: the title must still name the first set.

@@ -5,7 +5,8 @@
  * selection flags, to the database function pregled_racuni_kupci. QueryUtil maps the prefixed
  * output columns onto MpKasaDokPrikazGridVO under the grid's paging, filter and sort settings. A
  * per-row count on kasa_tran then marks which receipts have items. The header value object read by
- * loadData is also the source of the export title.
+ * loadData is also the source of the export title, which additionally names the period, the
+ * selected shift and the column filters of the last successful load.
  */
 package org.zaltefen.lastampkasa.prodaja;
 
@@ -15,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -36,6 +41,33 @@
 
 public final class PrikazRacunaKupciGridController extends GridController implements GridDataLocator {
     /**
+     * Patterns for date values in the export title; only the vreme column is shown as a time.
+     */
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+    private static final String FORMAT_VREMENA = "HH:mm:ss";
+    /**
+     * Readable column names for the filter line of the export title. The insertion order is also
+     * the order in which the filters are listed there.
+     */
+    private static final Map<String, String> NAZIVI_KOLONA = new LinkedHashMap<String, String>();
+    static {
+        NAZIVI_KOLONA.put("kasaDokId", "ID računa");
+        NAZIVI_KOLONA.put("kasaDokBr", "Broj računa");
+        NAZIVI_KOLONA.put("datum", "Datum");
+        NAZIVI_KOLONA.put("vreme", "Vreme");
+        NAZIVI_KOLONA.put("iznosRacuna", "Iznos računa");
+        NAZIVI_KOLONA.put("iznosUplate", "Iznos uplate");
+        NAZIVI_KOLONA.put("zakljucen", "Zaključen");
+        NAZIVI_KOLONA.put("fiskal", "Fiskal");
+        NAZIVI_KOLONA.put("smena", "Smena");
+        NAZIVI_KOLONA.put("nazivReferenta", "Naziv referenta");
+        NAZIVI_KOLONA.put("sifraPartnera", "Šifra partnera");
+        NAZIVI_KOLONA.put("nazivPartnera", "Naziv partnera");
+        NAZIVI_KOLONA.put("mestoPartnera", "Mesto partnera");
+        NAZIVI_KOLONA.put("opis", "Opis");
+        NAZIVI_KOLONA.put("tipRacuna", "Tip računa");
+    }
+    /**
      * Both loadData and exportGrid read the receipts header value object from this frame, so that
      * form must be populated before either runs.
      */
@@ -45,6 +77,11 @@
      * counts of every load.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Copy of the column filters of the last successful load, by attribute name; empty until the
+     * first one. exportGrid describes them in the title.
+     */
+    private Map primenjeniFilteri = new HashMap();
 
     public PrikazRacunaKupciGridController(MpKasaFrame frame) {
         this.frame=frame;
@@ -87,7 +124,8 @@
             values.add(vo.getKrajnjiDatum());
             System.out.println(sql);
             // Every result column carries an o_ prefix while the attributes do not, so grid
-            // filters and sorts reach the right column only through this map.
+            // filters and sorts reach the right column only through this map. A column added here
+            // also needs a name in NAZIVI_KOLONA, or its filter is missing from the export title.
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("kasaDokId", "o_kasa_dok_id");
             attribute2dbField.put("kasaDokBr", "o_broj");
@@ -142,6 +180,10 @@
                      } catch (SQLException sqlEx) {}
                 }
             }
+            // A failed load leaves the filters of the previous list in place.
+            if (!res.isError()) {
+                primenjeniFilteri = filteredColumns == null ? new HashMap() : new HashMap(filteredColumns);
+            }
             return res;
         } catch (Exception ex) {
             return new ErrorResponse(ex.getMessage());
@@ -167,9 +209,65 @@
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         KasaRacunZaglavljeVO vo = (KasaRacunZaglavljeVO)frame.getFormZaglavljeRacuniPanel().getVOModel().getValueObject();
         // A fixed heading on the first line, then getKratakNaziv and getProdajnaMestaNaziv joined
-        // by a hyphen on the second.
-        String naslov = "Pregled računa \n"+vo.getKratakNaziv()+"-"+vo.getProdajnaMestaNaziv();
+        // by a hyphen on the second; the conditions that narrow the list follow below them.
+        String naslov = "Pregled računa \n"+vo.getKratakNaziv()+"-"+vo.getProdajnaMestaNaziv()+
+            opisPerioda(vo)+opisFiltera();
 
          gridOpts.setTitle(naslov);
     }
+
+    /**
+     * Title line with the start and end date, followed by a shift line only when a shift is
+     * selected.
+     */
+    private String opisPerioda(KasaRacunZaglavljeVO vo) {
+        StringBuilder opis = new StringBuilder("\nPeriod: ");
+        opis.append(formatirajVrednost("datum", vo.getPocetniDatum()));
+        opis.append(" - ");
+        opis.append(formatirajVrednost("datum", vo.getKrajnjiDatum()));
+        if (Boolean.TRUE.equals(vo.isSelectovanaSmena())) {
+            opis.append("\nSmena: ").append(formatirajVrednost("smena", vo.getSmena()));
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Title line with all remembered column filters separated by semicolons, or an empty string
+     * when there are none.
+     */
+    private String opisFiltera() {
+        StringBuilder opis = new StringBuilder();
+        for (Map.Entry<String, String> kolona : NAZIVI_KOLONA.entrySet()) {
+            Object uslovi = primenjeniFilteri.get(kolona.getKey());
+            if (!(uslovi instanceof FilterWhereClause[])) {
+                continue;
+            }
+            // The second slot is null when a column has only one condition.
+            for (FilterWhereClause uslov : (FilterWhereClause[]) uslovi) {
+                if (uslov == null) {
+                    continue;
+                }
+                opis.append(opis.length() == 0 ? "\nFilter: " : "; ");
+                opis.append(kolona.getValue()).append(" ").append(uslov.getOperator());
+                if (uslov.getValue() != null) {
+                    opis.append(" ").append(formatirajVrednost(kolona.getKey(), uslov.getValue()));
+                }
+            }
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Text of one value in the title; null gives an empty string.
+     */
+    private String formatirajVrednost(String atribut, Object vrednost) {
+        if (vrednost == null) {
+            return "";
+        }
+        if (vrednost instanceof Date) {
+            String format = atribut.equals("vreme") ? FORMAT_VREMENA : FORMAT_DATUMA;
+            return new SimpleDateFormat(format).format((Date) vrednost);
+        }
+        return vrednost.toString();
+    }
 }
